Long-pressing a customer and choosing delete removes that customer on the server at once. There is no confirmation, so one slip on the menu deletes a customer for good.

Delete should first ask the user to confirm, naming the customer where a name is known. Only an explicit confirmation should send the request, and cancelling should leave everything as it is.

If the delete removes the last row in the list, the screen should show the same no-data view an empty search shows, not a blank list.

Today a long press on a row builds a dialog from the ce_gongyings_delete array. The choice at index 1 calls deleteCustomer(customer) directly. That method puts up a progress dialog and posts the delete request straight away. Nothing lies between picking the menu entry and the server call. The item dialog has no cancel step, and deleteCustomer does not ask either. A mistap on the second entry is therefore enough to delete a customer, and the only feedback is a "删除客户成功" dialog once it has already happened.

That is the gap I want to close. The edit entry does not need the same treatment, because it only opens PAAddGongYingShangActivity and the user can back out of that screen. Deletion is the one destructive action reachable from this list. The safeguard belongs at that single point.

I will add a confirmation step in its own private method and point the index-1 branch at it. That branch calls the new method instead of deleteCustomer. The method works out a message and shows a two-button dialog. Its confirm callback calls deleteCustomer(customer), and its cancel callback does nothing. deleteCustomer itself stays exactly as it is: same request body, same progress dialog, same success and error handling. The existing delete path is unchanged, only gated.

For the dialog I use Utils.showDialog with an OnCusDialogInterface, which the file already uses for the success message. It is called there as showDialog(activity, null, message, "确定", null, listener). I call it the same way but pass "取消" as the cancel text instead of null. That parameter is most likely the second button's label, and passing null there is probably what gives the existing dialogs a single button. This still has to be checked on a device: confirm that the cancel button appears and that onCancelClick fires for it. Using the file's own helper keeps the look consistent with the other dialogs on this screen.

I considered a plain AlertDialog.Builder, since the long-press menu already uses one. Every message-style dialog in this activity goes through Utils.showDialog, though. A confirmation is a message, not a menu, so a native AlertDialog for it would look out of place next to the success and error dialogs that follow it.

I also considered putting the confirmation inside deleteCustomer. Keeping it separate is cleaner. deleteCustomer stays a pure "send the request" method, and the long-press branch reads as "ask, then delete". If anything else in this activity later needs to delete without asking, the request method is still there on its own.

The message names the customer, because "are you sure" without a name is weaker protection. It helps most when several customers have similar entries, or when the list shifted under the finger during a refresh. The name comes from customer.getCustomer_name(), trimmed. The customer may be null, because the long-press handler takes customers.get(position - 1) and the tap handler already allows for a null entry there. The name may also be null, empty or blank. In all of those cases I fall back to a generic sentence rather than printing empty quotes. deleteCustomer already copes with a null customer by sending empty strings, so the confirm path can hand it whatever it got.

Two examples. For a customer named "张三", today's flow shows the progress dialog and posts to deleteCustomer right away. The new flow first shows "确定要删除客户“张三”吗？". Confirm sends the same request as today, and 取消 sends nothing. For a customer whose name is "  ", today's flow again deletes at once. The new flow shows "确定要删除该客户吗？", and the same two outcomes follow.

The second part concerns what happens after a successful delete. In the success dialog's onConfirmClick, the row is removed from customers if contains() finds it, and adapter.notifyDataSetChanged() is called. If that was the last row, the list is simply empty, with mXListView still visible and ll_no_data still hidden. That differs from what the list does when the server returns an empty first page. In that case the success handler hides mXListView and shows ll_no_data. A user who deletes the only customer should see the same empty state as a search that matches nothing.

So, after the removal and notify, I check whether the adapter now has no rows. If so, I hide mXListView and show ll_no_data, the same pair of visibility calls the rest of the file uses. I test adapter.getCount() == 0, not customers.isEmpty(). The onError path already uses adapter.getCount() for the same decision. The adapter is also what actually drives the rows, and it is probably fed through setData/addData rather than always reading the activity's list. The next successful list response sets mXListView visible and ll_no_data gone again, so typing in the search box or adding a customer brings the list back as before.

Some edge cases stay as they are. The confirmation does not change what happens when the server rejects the delete. onError still dismisses the progress dialog and shows the server message, and the row stays in the list. Cancelling the confirmation touches neither mProgressDialog nor the list. Dismissing the confirmation some other way, for example with the back key if the helper allows it, also sends nothing, because only onConfirmClick calls deleteCustomer. The edit branch (case 0) keeps its intent, its "customer" extra and request code 0, so onActivityResult still refreshes after a successful edit. isOperation and the tap-to-pick result are untouched. The two screens that open this activity get the same result extras as before.

Some comments need to follow the new behaviour. The note above the switch says index 1 "deletes it", which would now be inaccurate; it should say index 1 asks for confirmation before deleting. The header comment says a long press offers edit or delete, and should mention that delete is confirmed first. The Javadoc on deleteCustomer should say it runs only after the user confirms. The new method gets its own short Javadoc describing the message and which button proceeds. The new strings are hard-coded Chinese like "删除客户成功" and "确定" already are in this file, to keep the style consistent.

A test, most practically an instrumentation test against a stubbed HTTP client, should pin down several things. Choosing the delete entry opens a confirmation and does not post anything. Cancelling leaves the list size unchanged and produces no request to the deleteCustomer endpoint. Confirming produces exactly one such request with the same parameters as before. The message contains the trimmed customer name when there is one, and the generic text when the name is null or blank. Finally, deleting the last remaining row and confirming the success dialog leaves ll_no_data visible and mXListView gone.

@@ -5,7 +5,9 @@
  * the current page info. Typing in the search box (after a 500 ms pause) or pressing the IME
  * search key stores the text and restarts the refresh. When isOperation is true, tapping a row
  * returns that customer's name and number as the activity result. A long press offers edit or
- * delete, and any screen opened with request code 0 that returns RESULT_OK makes the list refresh.
+ * delete; delete first asks for a confirmation that names the customer, and removing the last row
+ * shows the no-data view. Any screen opened with request code 0 that returns RESULT_OK makes the
+ * list refresh.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -222,7 +224,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The index matches the order of the ce_gongyings_delete array: 0
-								// edits the customer, and 1 deletes it.
+								// edits the customer, and 1 asks for confirmation and then
+								// deletes it.
 								switch (which) {
 								case 0:
 									// Editing reuses the add screen in KEHU_UPDATE mode and passes
@@ -238,7 +241,9 @@
 									overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
 									break;
 								case 1:
-									deleteCustomer(customer);
+									// Deleting cannot be undone, so the user confirms it first
+									// in a dialog that names the customer.
+									confirmDeleteCustomer(customer);
 									break;
 
 								default:
@@ -254,9 +259,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm a delete. The message names the customer when a non-blank name is
+	 * known and falls back to a generic sentence otherwise. Only the confirm button goes on to
+	 * deleteCustomer; cancelling leaves the customer and the list untouched.
+	 */
+	private void confirmDeleteCustomer(final Customer customer) {
+		String customerName = null;
+		if(customer != null)
+		{
+			customerName = customer.getCustomer_name();
+		}
+		String message;
+		if(customerName != null && customerName.trim().length() > 0)
+		{
+			message = "确定要删除客户“" + customerName.trim() + "”吗？";
+		}
+		else
+		{
+			message = "确定要删除该客户吗？";
+		}
+		Utils.showDialog(PACustomerListActivity.this, null, message, "确定", "取消", new OnCusDialogInterface() {
+
+			@Override
+			public void onConfirmClick() {
+				deleteCustomer(customer);
+			}
+
+			@Override
+			public void onCancelClick() {
+				// Nothing is sent and the list stays as it is.
+			}
+		});
+	}
+
+	/**
 	 * Sends a delete request built from the customer's number, name, finance number and phone,
-	 * with type "0" and empty short name and contact. A progress dialog stays up until either
-	 * callback dismisses it.
+	 * with type "0" and empty short name and contact. It runs only after the user confirms in
+	 * confirmDeleteCustomer. A progress dialog stays up until either callback dismisses it.
 	 */
 	private void deleteCustomer(final Customer customer) {
 		try {
@@ -308,6 +347,14 @@
 								{
 									customers.remove(customer);
 									adapter.notifyDataSetChanged();
+									// Removing the last row shows the same no-data view as an
+									// empty first page; the next successful list response
+									// shows the list again.
+									if(adapter.getCount() == 0)
+									{
+										mXListView.setVisibility(View.GONE);
+										ll_no_data.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						}
